The forecast screen fills its day and night panels with two near-identical copies of the same long routine. The copies have already drifted: the night one reads some values from its argument and others from the message1 field. There is also a quirk when the stored forecast has exactly five entries. Every zone switch reverses the shared list again, so if two entries share a zone, the same button shows one entry and then the other on alternate presses. I want one panel-filling routine used by both panels, and a stable choice of entry in the five-entry case. Everything else the screen shows should stay as it is.

Right now setData picks entries and hands them to setdata for the day panel and setdata1 for the night panel. Each of those runs the same steps. It parses the data time, chooses a label and time range by whether the hour is 8, sets the quality text, and walks six pollutant codes in an if/else chain. It then walks six level strings in another chain that sets text colours and the background of fangkuang or fangkuang1, and finally writes AQI, description and prompt. The two methods differ in only three ways. They use different views. For an hour of 8 the day panel says "今天白天预报情况" and the night panel says "明天白天预报情况". The day panel also writes the publish line into pubdate.

The duplication has already let an inconsistency in. setdata1 parses message1.getData_Time() and writes message1's quality, AQI, description and prompt. But only its first pollutant check uses message1; the remaining pollutant checks and all six level checks use the parameter message. setData always passes message1, so today both names point at the same object and nothing visible is wrong. Still, the method is only correct because of how it happens to be called, and any future caller that passes something else would get a half-mixed panel. Keeping two hand-maintained copies of about seventy lines each is how that happened, and it will happen again.

The five-entry branch has a real behavioural quirk. It calls Collections.reverse(listMessage) at the start of every call, on the same list onCreate already reversed once. The order therefore flips on every zone switch, and the loop takes the first entry whose zone matches. The existing comment admits the consequence: with a duplicated zone, the first match alternates between the two entries.

Here is an example. Say the parser yields five entries A, B, C, D, E in that order, with A and E both for 城六区 at AQI 50 and 120, and B for 西北部. onCreate reverses the list to E, D, C, B, A. The startup setData call reverses it back to A through E and shows A, with AQI 50. If the user presses the 城六区 button, the list flips to E through A and the screen shows 120 for the very zone that just showed 50. Pressing it again shows 50. Pressing 西北部 in between always finds B, but it shifts the parity for the next 城六区 press. That is surprising state hidden in a display method that should be a pure lookup.

For the fix I keep the startup result and drop the flipping. The startup call sees the list in parser order, because onCreate's reverse is undone by setData's first reverse. So the five-entry branch will make a reversed copy of listMessage and search that. The copy is in parser order every time, and the shared list keeps the order onCreate gave it. In the example, 城六区 then shows A on every press, which matches what the screen showed on launch. I considered removing onCreate's reverse instead for the five-entry case. That would tangle onCreate with a size check it currently does not need. It would also move the ten-entry positions, which must stay where they are.

The ten-entry branch keeps its shape. lightday is a copy of positions 0 to 4, nightday a copy of positions 5 to 9, and the night panel is filled first and then the day panel. Both branches now share one lookup that returns the first entry whose zone equals the given zone, or a fresh AirMessage when none does. That is exactly what each inline loop did after pre-assigning new AirMessage(). The old pre-assignment of message and message1 before the loops disappears, but the final values of those fields are the same in every case.

For the panels I introduce a small private static holder, ForecastPanel. It holds the eight text views the routine writes: an optional pubdate, the label, time range, level, pollutant and AQI views, and the two paragraph views. It also holds the background layout and the daytime label. onCreate builds dayPanel and nightPanel from the views it has just bound, right after the night views and nightyubao. That is before the first setData call, so the order the onCreate comment demands still holds, and I extend that comment to say the panels must exist too. The night panel passes null for pubdate, and the shared routine writes the publish line only when pubdate is non-null. That keeps the existing difference that only the day panel shows a publish date.

I thought about passing a boolean night flag to one method and picking views with conditionals inside it. That would scatter fourteen ternaries through the routine and keep the two view sets tangled. A holder built once makes each panel a value, and the routine can be read top to bottom. I keep setdata and setdata1 as the entry points setData calls, now thin wrappers. setdata1 still makes nightyubao visible before filling, so the comment that the night panel is never hidden again stays true.

In the shared routine I turn the two if/else chains into data. A POLLUTANTS array holds "PM2.5", "SO2", "CO", "NO2", "PM10" and "O3", and a match writes that same code, as every branch did. A LEVEL_BACKGROUNDS array holds yubao_1 to yubao_6. The routine compares the level string with String.valueOf(level) for 1 to 6. It sets the level text white, the pollutant and AQI text black for levels up to 2 and white otherwise, and applies the matching background. Both old chains did exactly that, even though level 2 set the two black colours in a different order. An unmatched code or level still changes nothing, and a null code still throws on the first equals, as before.

The parse behaviour also stays put. The label, time range, quality text and publish line are set inside the try, so a ParseException leaves them untouched, while pollutant, colours, AQI and the two indented paragraphs are still written after it. I carry the existing comments about the exact time pattern, the parse-failure effect, case-sensitive pollutant codes and the four-space indent over into the shared routine.

Here is a second example, for the ten-entry path. Take a night entry for 西南部 with data time "2014-03-01 20:00:00", level "3", pollutant "PM2.5" and AQI "160". Today setdata1 writes "今天夜间预报情况" and "20：00-8：00", white level, pollutant and AQI text, and the yubao_3 background. The new routine does the same on the night panel, because the hour is not 8 and level 3 maps to white and the third drawable. If that entry's time were "2014-03-02 08:00:00", the night panel would say "明天白天预报情况" as it does now, and the day panel would say "今天白天预报情况" for its own 8 o'clock entry.

Several comments become false and need mending. The field comments say the day views are written only by setdata and the night views only by setdata1. They are now written only through dayPanel and nightPanel. The listMessage comment says the list is reordered by onCreate and setData; it is now reversed once by onCreate and only read afterwards. The comment above the five-entry branch describes the alternation, which goes away. No imports are needed, since ArrayList, Collections and Color are already imported.

Nothing outside the class changes. The tab host still launches the activity by class, and the Robolectric test still builds and sets it up the same way. The buttons, their listeners, the back-key handling and the stored message file are untouched. The six-to-nine and empty cases still fall through both branches and update nothing.

A test should pin the stable five-entry choice. With five entries where two share a zone, it should click away and back several times and assert the pollutant or AQI view shows the same entry each time, namely the one shown on launch. A ten-entry case should assert that both panels get the expected labels, time ranges and AQI, and that nightyubao becomes visible. A case with an unknown level string should check that the previous background stays, so the data-driven mapping keeps the old leave-as-is behaviour.

@@ -40,12 +40,12 @@
  */
 public class AirQualityForecast extends Activity {
 	/**
-	 * Day-panel views, written only by setdata.
+	 * Day-panel views, written only through dayPanel.
 	 */
 	private TextView pubdate,pubdate_below,wuranfanwei_below,priwuran_below,kuosantiaojian_below,jiankangtishi_below,
     pubdatetime,levelvalue;
 	/**
-	 * Night-panel views, written only by setdata1.
+	 * Night-panel views, written only through nightPanel.
 	 */
 	private TextView pubdate_below1,wuranfanwei_below1,priwuran_below1,kuosantiaojian_below1,jiankangtishi_below1,
     pubdatetime1,levelvalue1;
@@ -58,6 +58,11 @@
 	private ImageView level_pic,level_pic1;
 	private RelativeLayout fangkuang,fangkuang1;
 	private LinearLayout nightyubao;
+	/**
+	 * The day and night panels, built in onCreate from the views above. fillPanel writes a
+	 * forecast entry into either one the same way.
+	 */
+	private ForecastPanel dayPanel,nightPanel;
 	
 	/**
 	 * Set on the first back press and never cleared, so the toast can appear only once per
@@ -85,7 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls, and the panel views must be bound
-		// before the first setData call below writes to them.
+		// and gathered into dayPanel and nightPanel before the first setData call below writes
+		// to them.
 		setContentView(R.layout.forecast);
 		//动画
 		durationMillis = 2000 ;
@@ -112,6 +118,13 @@
 		jiankangtishi_below1=(TextView) findViewById(R.id.jiankangtishi_below1);
 		
 		nightyubao=(LinearLayout) findViewById(R.id.nightyubao);//布局
+		
+		// The day panel shows the publish line and labels a daytime entry as today's; the night
+		// panel has no publish line and labels a daytime entry as tomorrow's.
+		dayPanel=new ForecastPanel(pubdate,pubdate_below,pubdatetime,levelvalue,priwuran_below,
+				wuranfanwei_below,kuosantiaojian_below,jiankangtishi_below,fangkuang,"今天白天预报情况");
+		nightPanel=new ForecastPanel(null,pubdate_below1,pubdatetime1,levelvalue1,priwuran_below1,
+				wuranfanwei_below1,kuosantiaojian_below1,jiankangtishi_below1,fangkuang1,"明天白天预报情况");
 		
 		scrollview=(ScrollView) findViewById(R.id.scrollview);//滚动条
 		// The whole stored forecast text is read once here; zone switches reuse the parsed list
@@ -241,7 +254,7 @@
 	 */
 	private AirMessage message,message1;
 	/**
-	 * Parsed forecast list, shared and reordered in place by onCreate and setData.
+	 * Parsed forecast list, reversed in place once by onCreate and only read afterwards.
 	 */
 	private List<AirMessage> listMessage;
 	/**
@@ -249,209 +262,153 @@
 	 */
 	private String zone;
 	private AnimationController animationController;
+	/**
+	 * Primary-pollutant codes that replace the pollutant text; any other code leaves it as it was.
+	 */
+	private static final String[] POLLUTANTS={"PM2.5","SO2","CO","NO2","PM10","O3"};
+	/**
+	 * Panel backgrounds for the level strings "1" to "6", in that order.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS={R.drawable.yubao_1,R.drawable.yubao_2,
+			R.drawable.yubao_3,R.drawable.yubao_4,R.drawable.yubao_5,R.drawable.yubao_6};
 	
 	/**
 	 * An empty list, or one of six to nine entries, matches neither branch, so no view is updated.
 	 */
 	private void setData(String zone){
-		// With exactly five entries, the list is reversed in place again on every call, so its
-		// order flips on each zone switch. The chosen entry stays the same unless two entries
-		// share a zone, in which case the first match alternates between them.
+		// With exactly five entries, the match is looked up in a reversed copy, which restores the
+		// order the parser produced. The shared list keeps the order onCreate gave it, so the
+		// same entry is chosen on every call even when two entries share a zone.
 		if((listMessage.size()>0) && (listMessage.size()==5)){
-        	Collections.reverse(listMessage);
-        	// If no entry matches the zone, this empty AirMessage is what gets displayed.
-        	message = new AirMessage();
-        	for(AirMessage tempMes:listMessage){
-        		if(tempMes.getZone().equals(zone)){
-        			message = tempMes;
-        			break;
-        		}
-        	}
-            setdata(message);
-        }else if((listMessage.size()>0) && (listMessage.size()>=10)){
-        	// Copies of positions 0..4 are the day set and 5..9 the night set.
-        	List<AirMessage> lightday = new ArrayList<AirMessage>(listMessage.subList(0, 5));
-        	// For example, with 12 entries, positions 10 and 11 are never shown.
-        	List<AirMessage> nightday = new ArrayList<AirMessage>(listMessage.subList(5, 10));
-        	message = new AirMessage();
-        	message1 = new AirMessage();
-        	for(AirMessage tempMes:nightday){
-        		if(tempMes.getZone().equals(zone)){
-        			message1 = tempMes;
-        			break;
-        		}
-        	}
-            // The night panel is filled before the day panel, and only this branch makes it
-            // visible.
-            setdata1(message1);
-            for(AirMessage tempMes:lightday){
-        		if(tempMes.getZone().equals(zone)){
-        			message = tempMes;
-        			break;
-        		}
-        	}
-            setdata(message);
-        }
-		
+			List<AirMessage> ordered = new ArrayList<AirMessage>(listMessage);
+			Collections.reverse(ordered);
+			// If no entry matches the zone, findZone's empty AirMessage is what gets displayed.
+			message = findZone(ordered, zone);
+			setdata(message);
+		}else if((listMessage.size()>0) && (listMessage.size()>=10)){
+			// Copies of positions 0..4 are the day set and 5..9 the night set.
+			List<AirMessage> lightday = new ArrayList<AirMessage>(listMessage.subList(0, 5));
+			// For example, with 12 entries, positions 10 and 11 are never shown.
+			List<AirMessage> nightday = new ArrayList<AirMessage>(listMessage.subList(5, 10));
+			message1 = findZone(nightday, zone);
+			// The night panel is filled before the day panel, and only this branch makes it
+			// visible.
+			setdata1(message1);
+			message = findZone(lightday, zone);
+			setdata(message);
+		}
+		
+	}
+	
+	/**
+	 * Returns the first entry whose zone equals the given zone exactly, or a new, empty
+	 * AirMessage when none does.
+	 */
+	private AirMessage findZone(List<AirMessage> messages,String zone){
+		for(AirMessage tempMes:messages){
+			if(tempMes.getZone().equals(zone)){
+				return tempMes;
+			}
+		}
+		return new AirMessage();
 	}
 	
 	private void setdata(AirMessage message){
+		fillPanel(dayPanel,message);
+	}
+	
+	private void setdata1(AirMessage message){
+		// This class never hides the night panel again, so once shown it stays visible across zone
+		// switches.
+		nightyubao.setVisibility(View.VISIBLE);
+		fillPanel(nightPanel,message);
+	}
+	
+	/**
+	 * Writes one forecast entry into a panel. The day and night panels differ only in their views,
+	 * in the label for a daytime entry and in whether a publish line is shown.
+	 */
+	private void fillPanel(ForecastPanel panel,AirMessage message){
 		try {
-			// The time text must match this pattern exactly. A parsed hour of 8 gives the daytime
-			// label and the 8:00-20:00 range, and any other hour, such as 20, gives tonight's
-			// label and 20:00-8:00.
+			// The time text must match this pattern exactly. A parsed hour of 8 gives the panel's
+			// daytime label and the 8:00-20:00 range, and any other hour, such as 20, gives
+			// tonight's label and 20:00-8:00.
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = sdf1.parse(message.getData_Time());
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			if(cal.get(Calendar.HOUR_OF_DAY) == 8){
-				pubdate_below.setText("今天白天预报情况");
-				pubdatetime.setText("8："+"00-20："+"00");
+				panel.pubdate_below.setText(panel.dayLabel);
+				panel.pubdatetime.setText("8："+"00-20："+"00");
 			}else{
-				pubdate_below.setText("今天夜间预报情况");
-				pubdatetime.setText("20："+"00-8："+"00");
+				panel.pubdate_below.setText("今天夜间预报情况");
+				panel.pubdatetime.setText("20："+"00-8："+"00");
 			}
 			// Because the level text and publish date are set inside the try, a parse failure
 			// leaves them as they were. The pollutant, colours, AQI and texts below are still
 			// updated.
-			levelvalue.setText(message.getQuality());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The publish line drops the seconds and shows the date to the minute.
-			pubdate.setText(sdf.format(date)+" 发布 ");
+			panel.levelvalue.setText(message.getQuality());
+			if(panel.pubdate!=null){
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// The publish line drops the seconds and shows the date to the minute.
+				panel.pubdate.setText(sdf.format(date)+" 发布 ");
+			}
 		}catch (ParseException e){
 			e.printStackTrace();
 		}
-		// Only these six exact codes change the text; any other value, including different letter
-		// case, leaves the previous zone's pollutant showing.
-		if(message.getPriPollutant().equals("PM2.5")){
-			priwuran_below.setText("PM2.5");
-		}else if(message.getPriPollutant().equals("SO2")){
-			priwuran_below.setText("SO2");
-		}else if(message.getPriPollutant().equals("CO")){
-			priwuran_below.setText("CO");
-		}else if(message.getPriPollutant().equals("NO2")){
-			priwuran_below.setText("NO2");
-		}else if(message.getPriPollutant().equals("PM10")){
-			priwuran_below.setText("PM10");
-		}else if(message.getPriPollutant().equals("O3")){
-			priwuran_below.setText("O3");
+		// Only the exact codes in POLLUTANTS change the text; any other value, including
+		// different letter case, leaves the previous zone's pollutant showing.
+		for(String pollutant:POLLUTANTS){
+			if(message.getPriPollutant().equals(pollutant)){
+				panel.priwuran_below.setText(pollutant);
+				break;
+			}
 		}
 		// Levels 1 and 2 use black secondary text and levels 3 to 6 use white, each with its own
 		// background drawable. Any other level string leaves the previous colours and background
 		// in place.
-		if(message.getQLevel().equals("1")){
-			levelvalue.setTextColor(Color.WHITE);
-			wuranfanwei_below.setTextColor(Color.BLACK);
-			priwuran_below.setTextColor(Color.BLACK);
-			fangkuang.setBackgroundResource(R.drawable.yubao_1);
-		}else if(message.getQLevel().equals("2")){
-			levelvalue.setTextColor(Color.WHITE);
-			priwuran_below.setTextColor(Color.BLACK);
-			wuranfanwei_below.setTextColor(Color.BLACK);
-			fangkuang.setBackgroundResource(R.drawable.yubao_2);
-		}else if(message.getQLevel().equals("3")){
-			levelvalue.setTextColor(Color.WHITE);
-			priwuran_below.setTextColor(Color.WHITE);
-			wuranfanwei_below.setTextColor(Color.WHITE);
-			fangkuang.setBackgroundResource(R.drawable.yubao_3);
-		}else if(message.getQLevel().equals("4")){
-			levelvalue.setTextColor(Color.WHITE);
-			priwuran_below.setTextColor(Color.WHITE);
-			wuranfanwei_below.setTextColor(Color.WHITE);
-			fangkuang.setBackgroundResource(R.drawable.yubao_4);
-		}else if(message.getQLevel().equals("5")){
-			levelvalue.setTextColor(Color.WHITE);
-			priwuran_below.setTextColor(Color.WHITE);
-			wuranfanwei_below.setTextColor(Color.WHITE);
-			fangkuang.setBackgroundResource(R.drawable.yubao_5);
-		}else if(message.getQLevel().equals("6")){
-			levelvalue.setTextColor(Color.WHITE);
-			priwuran_below.setTextColor(Color.WHITE);
-			wuranfanwei_below.setTextColor(Color.WHITE);
-			fangkuang.setBackgroundResource(R.drawable.yubao_6);
-		}
-		wuranfanwei_below.setText(message.getAQI());
+		for(int level=1;level<=LEVEL_BACKGROUNDS.length;level++){
+			if(message.getQLevel().equals(String.valueOf(level))){
+				int secondary = level<=2 ? Color.BLACK : Color.WHITE;
+				panel.levelvalue.setTextColor(Color.WHITE);
+				panel.priwuran_below.setTextColor(secondary);
+				panel.wuranfanwei_below.setTextColor(secondary);
+				panel.fangkuang.setBackgroundResource(LEVEL_BACKGROUNDS[level-1]);
+				break;
+			}
+		}
+		panel.wuranfanwei_below.setText(message.getAQI());
 		// The four leading spaces indent the first line of each paragraph.
-		kuosantiaojian_below.setText("    "+message.getDescription());
-		jiankangtishi_below.setText("    "+message.getPrompt());
-	}
-	
-	private void setdata1(AirMessage message){
-		// This class never hides the night panel again, so once shown it stays visible across zone
-		// switches.
-		nightyubao.setVisibility(View.VISIBLE);
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// This reads the message1 field while the pollutant and level checks below read the
-			// parameter. setData passes message1 in, so both refer to the same entry.
-			Date date = sdf1.parse(message1.getData_Time());
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// Hour 8 gives tomorrow's daytime label and 8:00-20:00; any other hour gives tonight's
-			// label and 20:00-8:00.
-			if(cal.get(Calendar.HOUR_OF_DAY) == 8){
-				pubdate_below1.setText("明天白天预报情况");
-				pubdatetime1.setText("8："+"00-20："+"00");
-			}else{
-				pubdate_below1.setText("今天夜间预报情况");
-				pubdatetime1.setText("20："+"00-8："+"00");
-			}
-			levelvalue1.setText(message1.getQuality());
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// As in setdata, an unmatched pollutant code leaves the previous night-panel text in
-		// place.
-		if(message1.getPriPollutant().equals("PM2.5")){
-			priwuran_below1.setText("PM2.5");
-		}else if(message.getPriPollutant().equals("SO2")){
-			priwuran_below1.setText("SO2");
-		}else if(message.getPriPollutant().equals("CO")){
-			priwuran_below1.setText("CO");
-		}else if(message.getPriPollutant().equals("NO2")){
-			priwuran_below1.setText("NO2");
-		}else if(message.getPriPollutant().equals("PM10")){
-			priwuran_below1.setText("PM10");
-		}else if(message.getPriPollutant().equals("O3")){
-			priwuran_below1.setText("O3");
-		}
-		// Uses the same level-to-colour and background mapping as the day panel, applied to the
-		// night views.
-		if(message.getQLevel().equals("1")){
-			levelvalue1.setTextColor(Color.WHITE);
-			wuranfanwei_below1.setTextColor(Color.BLACK);
-			priwuran_below1.setTextColor(Color.BLACK);
-			fangkuang1.setBackgroundResource(R.drawable.yubao_1);
-		}else if(message.getQLevel().equals("2")){
-			levelvalue1.setTextColor(Color.WHITE);
-			priwuran_below1.setTextColor(Color.BLACK);
-			wuranfanwei_below1.setTextColor(Color.BLACK);
-			fangkuang1.setBackgroundResource(R.drawable.yubao_2);
-		}else if(message.getQLevel().equals("3")){
-			levelvalue1.setTextColor(Color.WHITE);
-			priwuran_below1.setTextColor(Color.WHITE);
-			wuranfanwei_below1.setTextColor(Color.WHITE);
-			fangkuang1.setBackgroundResource(R.drawable.yubao_3);
-		}else if(message.getQLevel().equals("4")){
-			levelvalue1.setTextColor(Color.WHITE);
-			priwuran_below1.setTextColor(Color.WHITE);
-			wuranfanwei_below1.setTextColor(Color.WHITE);
-			fangkuang1.setBackgroundResource(R.drawable.yubao_4);
-		}else if(message.getQLevel().equals("5")){
-			levelvalue1.setTextColor(Color.WHITE);
-			priwuran_below1.setTextColor(Color.WHITE);
-			wuranfanwei_below1.setTextColor(Color.WHITE);
-			fangkuang1.setBackgroundResource(R.drawable.yubao_5);
-		}else if(message.getQLevel().equals("6")){
-			levelvalue1.setTextColor(Color.WHITE);
-			priwuran_below1.setTextColor(Color.WHITE);
-			wuranfanwei_below1.setTextColor(Color.WHITE);
-			fangkuang1.setBackgroundResource(R.drawable.yubao_6);
-		}
-		wuranfanwei_below1.setText(message1.getAQI());
-		kuosantiaojian_below1.setText("    "+message1.getDescription());
-		jiankangtishi_below1.setText("    "+message1.getPrompt());
+		panel.kuosantiaojian_below.setText("    "+message.getDescription());
+		panel.jiankangtishi_below.setText("    "+message.getPrompt());
+	}
+	
+	/**
+	 * The views of one forecast panel. pubdate is null for a panel without a publish line.
+	 */
+	private static class ForecastPanel {
+		final TextView pubdate,pubdate_below,pubdatetime,levelvalue,priwuran_below,wuranfanwei_below,
+		kuosantiaojian_below,jiankangtishi_below;
+		final RelativeLayout fangkuang;
+		/**
+		 * Label for an entry whose hour is 8; any other hour shows tonight's label.
+		 */
+		final String dayLabel;
+		
+		ForecastPanel(TextView pubdate,TextView pubdate_below,TextView pubdatetime,TextView levelvalue,
+				TextView priwuran_below,TextView wuranfanwei_below,TextView kuosantiaojian_below,
+				TextView jiankangtishi_below,RelativeLayout fangkuang,String dayLabel){
+			this.pubdate=pubdate;
+			this.pubdate_below=pubdate_below;
+			this.pubdatetime=pubdatetime;
+			this.levelvalue=levelvalue;
+			this.priwuran_below=priwuran_below;
+			this.wuranfanwei_below=wuranfanwei_below;
+			this.kuosantiaojian_below=kuosantiaojian_below;
+			this.jiankangtishi_below=jiankangtishi_below;
+			this.fangkuang=fangkuang;
+			this.dayLabel=dayLabel;
+		}
 	}
 	
 }
